Removing gray-release tags with an empty list of keys currently fails with the missing-argument code, although the argument was supplied. It should count as a successful request that removes nothing, so scripts that build the list dynamically need not special-case having nothing to remove.

When removeTags has pulled keys out of the arguments, it tests for null or zero length and answers both with code 10001 and the text "缺少必要的参数". The existing comment says that, once the instanceof check has passed, this mainly catches an empty array. So the branch says a required parameter is missing when the caller did send one, of the right type. The header comment defines 10001 as the code for a missing argument, and an empty list does not fit that description. A script that filters its tags and ends up with none to drop gets an error it cannot tell apart from a malformed call.

With {"keys":[]} the present lines send the failure 10001 and return; with the new lines the callback receives an empty JSONObject through sendSuccessInfoJavascript, the same shape the header comment gives for every success. With {"keys":["a"]} the length is 1, so the condition is false before and after, and control goes into the else branch as it does now.

I considered dropping the branch and letting an empty array fall through to the manager. I prefer to return early, because how the manager treats an empty array would still have to be checked, and there is nothing for it to do anyway. Inventing a separate failure code for emptiness would only move the special case into the scripts. The null half of the condition goes too: after the type check optJSONArray hands back the array itself, and leaving null in a branch that now reports success would be misleading.

The header comment also claims that every valid request reaches the manager when no callback is set, which stops being true for an empty list, so it has to name that exception. The callback guard stays, so an empty list with no callback set simply returns in silence. A test should pin down that an empty array yields one success with an empty object, no failure and no call to the manager. Any script that relies on 10001 to detect an empty list will notice the difference, and that is the intended change.

@@ -2,8 +2,9 @@
  * Exposes gray-release tag operations to JavaScript. Each method checks its JSON argument, passes
  * the work to the HLGrayReleaseManager singleton, and reports the result through one static
  * callback. Failures use code 10001 for a missing argument and 10002 for a wrongly typed one, and
- * success sends an empty JSON object. When no callback has been set, valid requests still reach
- * the manager but nothing is reported back.
+ * success sends an empty JSON object. Removing an empty list of keys succeeds without calling the
+ * manager. When no callback has been set, other valid requests still reach the manager but nothing
+ * is reported back.
  */
 package com.wellebex.servicegmu.JSAPI;
 
@@ -107,11 +108,13 @@
                 
                 JSONArray keys = jsonArgs.optJSONArray("keys");
 
-                // Once the instanceof check has passed, this mainly catches an empty array, which
-                // is reported as missing (10001) rather than as a no-op success.
-                if (keys == null || keys.length() == 0) {
+                // The instanceof check has passed, so keys is never null here. An empty array was
+                // supplied correctly and names nothing to remove, so it is a no-op success and the
+                // manager is not called.
+                if (keys.length() == 0) {
                     if (mPluginCallback != null) {
-                        mPluginCallback.sendFailInfoJavascript("10001", "缺少必要的参数");
+                        JSONObject jsonObject = new JSONObject();
+                        mPluginCallback.sendSuccessInfoJavascript(jsonObject);
                     }
                     return;
                 } else {
